One awkward value in a session currently sinks the whole programs reply. If the server sends a session's average rating as a fraction, such as 4.5, or sends its is_section_after flag as true or false, Gson stops and the entire list of programs and categories is lost, even though only one field of one session was off. The class comments already warn about both cases. These two fields should accept such values and turn them into whole numbers. The getters and the JSON written from parsed objects should stay exactly as they are today.

Today both `ratings` and `is_section_after` in `Sessions` are plain `int` fields with only `@Expose` and `@SerializedName`, so Gson reads them with its built-in integer handling. That handling calls `JsonReader.nextInt`. For a number like 4.5 it detects that the value is not whole and throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. For a boolean token it throws an `IllegalStateException`, which Gson also reports as a syntax error. Either way, the whole `fromJson` call for the reply fails. Every program, section and category goes with it, not just the one session. The class comment and the comment on `is_section_after` describe exactly this failure, so the weakness is already known. Nothing handles it yet.

A session's `ratings` sitting next to `total_ratings` reads like an average, and averages are naturally fractional. That makes it the field most likely to trip. `is_section_after` is a 0/1 flag that a backend could just as plausibly emit as a JSON boolean. The other counts, `total_likes` and `total_ratings`, are genuine whole counts. I leave them on the default path so the change stays limited to the two fields the comments single out.

The obvious alternative is to change `ratings` to a `float` or `double`. That would ripple outward. The getter's return type would change, so any caller that assigns it to an `int` would stop compiling. The Java-serialized form of `Sessions` would change. And Gson would start writing `4.0` where it writes `4` today, which alters whatever a parsed program list is saved as. Turning `is_section_after` into a `boolean` has the same problems. I would rather keep the field types and getters as they are and change only how the incoming token is read. Gson's `@JsonAdapter` annotation, from the annotations package the file already imports from, does exactly that on a per-field basis.

So I add one small adapter, nested inside `Sessions` beside the fields it serves, and attach it to both fields. It peeks the token. A JSON null consumes the null and returns null, which leaves the primitive field at 0, just as Gson's own integer adapter does now. A boolean becomes 1 for true and 0 for false. Anything else is read with `nextDouble` and rounded with `Math.round` to the nearest whole number. `nextDouble` also accepts numeric strings, so a quoted "3" keeps working as it does with `nextInt` today.

Error behaviour should not drift for input that is genuinely wrong. A non-numeric string makes `nextDouble` throw `NumberFormatException`. Gson's `fromJson` does not wrap that, so I catch it and rethrow it as a `JsonSyntaxException`, which is what callers see now. A value whose rounded result falls outside the int range also becomes a `JsonSyntaxException`, instead of silently wrapping when the long is cast to int. Objects, arrays and other unexpected tokens still make `nextDouble` throw `IllegalStateException`, which Gson keeps reporting as a syntax error.

For writing, the adapter emits the integer through `JsonWriter.value(Number)`, or `nullValue` for null. A session turned back into JSON therefore produces exactly the plain whole numbers that Gson's default int handling produces today. I handle null explicitly in both directions rather than relying on the annotation's null-safe wrapping, so the behaviour does not depend on which Gson version wraps adapters.

Two worked examples. With `"ratings": 4.5`, the present code aborts the whole parse. With the adapter, `getRatings()` returns 5 and everything else in the reply parses normally. `"ratings": 4.4` gives 4. With `"is_section_after": true`, the present code again aborts. With the adapter, `getIs_section_after()` returns 1, and `false` gives 0. Ordinary input such as `"ratings": 4` or `"is_section_after": 0` yields 4 and 0 under both versions.

Rounding to nearest rather than truncating is a judgement call. A 4.5 average shown as 5 stars seems closer to the intent than dropping it to 4. Whole values are unaffected by either rule. The adapter also applies its boolean rule to `ratings`. A boolean rating is meaningless, but mapping it to 1 or 0 is harmless compared with losing the reply. Fractional `is_section_after` values are rounded the same way.

Beyond the annotations and the adapter, the imports need `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes and `IOException`. The comment on `is_section_after` and the `Sessions` class comment currently state that these inputs fail the parse. Both must be rewritten to describe the new behaviour, while still noting that the remaining counts stay strict. The header comment about setters and read-only objects remains true. `@Expose` stays on both fields, so Gson instances that read only exposed fields still pick them up.

A test should parse a reply in which one session carries `"ratings": 4.5` and `"is_section_after": true`. It should assert that the programs list comes back with 5 and 1. It should also check that 4.4 gives 4, that null leaves 0, and that a quoted "3" still gives 3. It should confirm that `"ratings": "abc"` still raises `JsonSyntaxException`. Finally, it should check that serializing a parsed session writes `"ratings":5`, not `5.0`, so saved lists keep their shape.

@@ -7,9 +7,16 @@
  */
 package com.garrovel.fit2flaunt.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -325,8 +332,11 @@
     }
 
     /**
-     * One session with its equipment list. Ratings and counts are ints, so a fractional number in
-     * the JSON, such as 4.5, makes Gson fail the parse.
+     * One session with its equipment list. Ratings and is_section_after are read through
+     * LenientIntAdapter, so a fractional rating such as 4.5 is rounded to the nearest whole
+     * number and a true or false flag becomes 1 or 0 instead of failing the parse of the whole
+     * reply. The other counts are still plain ints, so a fractional number there makes Gson fail
+     * the parse.
      */
     public static class Sessions implements Serializable {
         @Expose
@@ -345,16 +355,23 @@
         @SerializedName("total_likes")
         private int total_likes;
         /**
-         * Read as a number; a JSON true or false here would make Gson fail the parse.
+         * Read as a number; a JSON true or false here is taken as 1 or 0, and a fractional value
+         * is rounded to the nearest whole number.
          */
         @Expose
         @SerializedName("is_section_after")
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_section_after;
         @Expose
         @SerializedName("total_ratings")
         private int total_ratings;
+        /**
+         * An average that may arrive with a fraction; it is rounded to the nearest whole number,
+         * so 4.5 is kept as 5 and 4.4 as 4.
+         */
         @Expose
         @SerializedName("ratings")
+        @JsonAdapter(LenientIntAdapter.class)
         private int ratings;
         @Expose
         @SerializedName("duration")
@@ -475,6 +492,47 @@
 
         public void setVideo_name(String video_name) {
             this.video_name = video_name;
+        }
+
+        /**
+         * Reads a session number that should be whole but may arrive in another shape. A
+         * fractional value is rounded to the nearest whole number, true and false become 1 and 0,
+         * and a numeric string is read as its number. JSON null leaves the field at its default.
+         * Values are always written back as plain whole numbers, so JSON produced from a parsed
+         * session keeps its shape.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                double value;
+                try {
+                    value = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                long rounded = Math.round(value);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Number out of int range: " + value);
+                }
+                return (int) rounded;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
         }
     }
 
